When a user types a custom interest tag whose name already appears in the list, the app still sends it to the server. The result can be two identical tags, with the copy using one of the five custom slots. Duplicate names should be rejected locally, with a short message.

Today saveCustomInterest passes whatever name the input dialog hands it straight to startPostTaskWithParams with request 2105. When the 2105 response arrives, the activity builds a new InterestSecondItem and inserts it into displayedInterests and userInterests. Nothing compares the name with the tags already on screen. If the user types a name that is already listed, whether custom or system, the request goes out anyway. The server probably accepts it, and the list then shows the tag twice. The custom count also moves toward its limit of 5 for no gain.

The most direct place to stop this is saveCustomInterest, before any request is sent. The input dialog listener already calls this method with the typed text and the type, so a check here covers every way a custom tag is added, and that caller does not change. I look names up in displayedInterests because it holds both the custom and the system tags plus the blank add row. That blank row is a bare InterestSecondItem, whose name is probably null, so an equals call on the typed name simply returns false for it. Checking only userInterests would still let a custom tag copy a system tag, which is just as confusing.

I trim the typed name before comparing, so " 咖啡 " matches an existing "咖啡". An empty or null name is not treated as a duplicate and still goes to the server, so that case behaves as it does today. On a match I show a toast, "该标签已存在", and return without starting the task. No 2105 response follows, and the lists, adapter, title and add-count state stay untouched.

As an example, suppose the list already holds a system tag "咖啡" and the user enters "咖啡". Today a 2105 request is sent and a second "咖啡" is inserted on success. After this change no request is sent, a toast appears, and the list is unchanged. Entering "茶" when no such tag exists still sends 2105 exactly as before. A test should cover an exact match, a match that differs only in surrounding spaces, and a new name.

@@ -233,6 +233,22 @@
 		return interests;
 	}
 	
+	/**
+	 * 标签名称是否已存在（忽略首尾空格），自定义和系统标签都算。
+	 */
+	private boolean containsInterestName(String name){
+		if(StringUtils.isEmpty(name)){
+			return false;
+		}
+		String trimmed = name.trim();
+		for(InterestSecondItem item:displayedInterests){
+			if(trimmed.equals(item.getInterestName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The dialog is built and wired only on the first call, with an 8-character limit. Later calls
 	 * only reset the input text, and a null name clears it.
@@ -454,6 +470,11 @@
 	 * @param type 分类
 	 */
 	void saveCustomInterest(String customName, String type){
+		// A name already in the list is rejected here and no request is sent.
+		if(containsInterestName(customName)){
+			showToast("该标签已存在");
+			return;
+		}
 		// The response comes back as 2105 and inserts the new tag locally.
 		startPostTaskWithParams(2105, "user/saveInterestModel.do", Coffee_AddSecondInterestBean.class,"interestName",customName,"type",type);
 	}
